The folder item binding's bind method repeats the same look-up, null check and "Missing required view with ID" failure for each child view. Every new child in the layout means copying that block again, and the messages can drift apart. The look-up and failure handling should be shared, with identical behaviour and messages.

Right now bind handles switch_btn and tv_device_name with two near-identical blocks. Each block stores the id in a local, calls ViewBindings.findChildViewById and casts the result. If the result is null, it resolves the resource name and throws a NullPointerException built from "Missing required view with ID: ". The only differences between the blocks are the id and the target type. That is pure duplication. It also makes bind harder to read, because most of its lines are error handling rather than the list of views the item needs.

I want one private static helper that takes the root and an id. It returns the found child as a View, or throws exactly the same NullPointerException as today. The call sites keep their explicit casts to SwitchButtonView and TextView. I prefer that over a generic return type because the existing code already casts explicitly, and the cast stays visible where the field type matters. The helper uses only ViewBindings.findChildViewById and view.getResources().getResourceName, which the file already calls in this way.

Order and exceptions must not change. The switch is still looked up first, so a layout missing both views still reports switch_btn. A non-null child of the wrong type still fails with ClassCastException at the cast, before the second lookup, as it does today. The helper checks for null before anything is cast, which matches the current code, since casting null never throws. The root cast to RelativeLayout stays last, so its comment remains true. The inflate overloads and the public fields are untouched.

Take a view without switch_btn. Today bind throws NullPointerException with "Missing required view with ID: " followed by the full resource name of switch_btn. After the change the helper builds that same string from the same id. Take a view with both children. Both versions return a binding whose switchBtn and tvDeviceName are those children. A test should pin down the message for each missing id and the order in which they are reported.

@@ -42,6 +42,18 @@
     }
 
     /**
+     * Looks up a required child of the item root, failing with the same message for every id.
+     */
+    private static View requireChild(View root, int id) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            final String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
+    /**
      * Passes a null parent and false, so the root is inflated without container layout params.
      */
     public static ItemFolderBinding inflate(LayoutInflater inflater) {
@@ -61,20 +73,9 @@
     }
 
     public static ItemFolderBinding bind(View view) {
-
-        final int idSwitchBtn = R.id.switch_btn;
-        final SwitchButtonView switchBtn = (SwitchButtonView) ViewBindings.findChildViewById(view, idSwitchBtn);
-        if (switchBtn == null) {
-            final String missingId = view.getResources().getResourceName(idSwitchBtn);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        final int idTvDeviceName = R.id.tv_device_name;
-        final TextView tvDeviceName = (TextView) ViewBindings.findChildViewById(view, idTvDeviceName);
-        if (tvDeviceName == null) {
-            final String missingId = view.getResources().getResourceName(idTvDeviceName);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // Lookups run in this order, so a missing switch_btn is reported before tv_device_name.
+        final SwitchButtonView switchBtn = (SwitchButtonView) requireChild(view, R.id.switch_btn);
+        final TextView tvDeviceName = (TextView) requireChild(view, R.id.tv_device_name);
 
         // The root is cast last; a root that is not a RelativeLayout fails with
         // ClassCastException.
